Collapsing the detail section of a valid help service row does not survive scrolling or a refresh. When a row the user collapsed is recycled for another valid service, the detail section is shown again but the arrow still points down. The collapsed service also reopens the next time it is bound. The list should remember, per service, whether the user collapsed its details. Each valid row should show that state with the matching arrow, so the arrow always reflects what a tap will do and the user's choice is not lost.

For rows whose state is STATE_NORMAL, `convert` makes the detail layout and the divider line visible. It never touches the arrow image. The click listener on `expand` is the only code that sets `arrow_u` or `arrow_d`. It toggles the views by reading the current visibility of `layout`, so the open or closed state lives only in the views of one holder. The item being shown has no record of it.

Holders are recycled, and that gives two faults. First, a holder whose row the user collapsed carries `arrow_d`. If it is rebound to another valid service, `layout` and `line` become VISIBLE again but the image stays `arrow_d`. The arrow then points down on an open section, and a tap closes it instead of opening it. Second, the service the user collapsed is expanded again on its next bind, whether after scrolling back or after any notify on the adapter. The user's choice is simply forgotten.

Take a concrete case. Valid service A is bound to holder H, and the user taps the arrow. Now `layout` is GONE, `line` is INVISIBLE and the image is `arrow_d`. H is later bound to valid service B. Today B shows `layout` VISIBLE, `line` VISIBLE and the image still `arrow_d`. When A comes back in some holder, it shows fully expanded. After the fix, B is not marked as collapsed, so it shows VISIBLE, VISIBLE and `arrow_u`. A is marked as collapsed, so it shows `layout` GONE, `line` INVISIBLE and `arrow_d`. That is exactly how the user left it.

The state has to live outside the views, keyed by something that identifies the service across binds. I considered three other places for it. A view tag travels with the holder, not the item, so it would reproduce the same bug. The adapter position shifts when the list is reloaded or reordered. A field on `HelpServiceInfo` is not an option, because that type comes from another package and I should not extend it here. The service name is already read in `convert`. It is the most stable key available, so I keep a set of the names of services the user has collapsed. I use a set of collapsed names rather than expanded ones so the default stays as it is today: a valid row the user has never touched starts expanded. I convert the name with `String.valueOf` so the key works whatever type `getServiceName` returns.

The show and hide logic is currently written out inline in the click listener. I move it into one private helper that takes the row's `line`, `layout` and `expand` views and a boolean. The listener and the bind path then both use it. This makes the bind path set the arrow image every time, which removes the stale-arrow fault directly. It also keeps the collapsed look identical in both paths: `line` INVISIBLE, as the listener has always used, rather than the GONE used for subscribe rows. The listener keeps calling `TransitionManager.beginDelayedTransition(parent)` before changing anything, so the animation still plays on taps. Binding does not animate, as before.

The listener still decides direction from the current visibility of `layout`. That is safe now, because the bind path has just made the views agree with the stored state. Before applying the change, it adds the name to the set or removes it. The name is captured in a final local, next to the views the listener already captures, so a recycled holder's new listener always refers to its current item.

Rows in STATE_NONE or STATE_EXPIRED keep their present branch: subscribe visible, arrow, layout and line GONE. The arrow is hidden there, so its image does not matter. A stale entry in the set for such a service is harmless. If the service becomes valid again, it comes back collapsed the way the user left it, which seems right. The `mState` handoff from `getCloudDate` to `convert` is untouched. So are the date text and its colors, the child-click registrations for buy, settings and subscribe, and what the activity gets when it constructs the adapter with itself.

There are some edge cases. Two services with the same name would share one collapsed flag. Names are probably unique per account, and the outcome is only a shared view preference. The set is never cleared. It grows at most to the number of distinct services the user collapses, which is small. Because it is keyed by name and not by object, a reload that builds fresh `HelpServiceInfo` objects keeps the user's choices. That is the behaviour I want.

Two comments need updating. The comment above the listener should say that the choice is remembered per item. The comment above the state branch says valid rows "start expanded", which becomes false once the user has collapsed one. I add a short comment on the new field explaining why the state is kept there and not in the views.

A test should bind a valid item, simulate the arrow click, and bind the same item into a fresh holder. It should expect `layout` GONE, `line` INVISIBLE and the `arrow_d` image. It should then bind a different valid item into the holder that was collapsed, and expect `layout` and `line` VISIBLE with `arrow_u`. A third case should bind an expired item after a collapse and check that subscribe is VISIBLE and the arrow, layout and line are GONE, exactly as before.

@@ -22,6 +22,8 @@
 import iothelp.HelpServiceInfo;
 
 import java.text.DateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HelpServersListAdapter extends BaseQuickAdapter<HelpServiceInfo, BaseViewHolder> {
 
@@ -41,6 +43,11 @@
      * currently being bound.
      */
     private int mState = STATE_NONE;
+    /**
+     * Service names of valid rows the user has collapsed. Rows are recycled and rebound, so the
+     * expanded or collapsed choice is kept here per item instead of in the views.
+     */
+    private final Set<String> mCollapsedServices = new HashSet<>();
     private HelpServersListActivity mActivity;
 
     HelpServersListAdapter(HelpServersListActivity activity) {
@@ -67,26 +74,25 @@
         helper.addOnClickListener(R.id.item_help_server_subscribe);
 
         // Set again on every bind because rows are recycled. The listener captures this row's
-        // views.
+        // views and remembers the choice for this item so a later bind restores it.
+        final String serviceKey = String.valueOf(item.getServiceName());
         expand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Animates showing or hiding the detail layout inside the parent container.
                 TransitionManager.beginDelayedTransition(parent);
-                if (layout.getVisibility() == View.VISIBLE) {
-                    layout.setVisibility(View.GONE);
-                    line.setVisibility(View.INVISIBLE);
-                    expand.setImageResource(R.drawable.arrow_d);
+                boolean expanded = layout.getVisibility() != View.VISIBLE;
+                if (expanded) {
+                    mCollapsedServices.remove(serviceKey);
                 } else {
-                    expand.setImageResource(R.drawable.arrow_u);
-                    layout.setVisibility(View.VISIBLE);
-                    line.setVisibility(View.VISIBLE);
+                    mCollapsedServices.add(serviceKey);
                 }
+                setDetailExpanded(line, layout, expand, expanded);
             }
         });
 
         // Rows with no expiry or a past expiry offer subscribing and hide the detail section.
-        // Valid rows hide subscribe and start expanded.
+        // Valid rows hide subscribe and are expanded unless the user collapsed them earlier.
         if (mState == STATE_NONE || mState == STATE_EXPIRED) {
             subscribe.setVisibility(View.VISIBLE);
             expand.setVisibility(View.GONE);
@@ -95,8 +101,23 @@
         } else {
             subscribe.setVisibility(View.GONE);
             expand.setVisibility(View.VISIBLE);
+            setDetailExpanded(line, layout, expand, !mCollapsedServices.contains(serviceKey));
+        }
+    }
+
+    /**
+     * Shows or hides the detail section of a valid row and points the arrow to match. A collapsed
+     * row keeps its divider space as an invisible line.
+     */
+    private void setDetailExpanded(View line, LinearLayout layout, ImageView expand, boolean expanded) {
+        if (expanded) {
+            expand.setImageResource(R.drawable.arrow_u);
             layout.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.GONE);
+            line.setVisibility(View.INVISIBLE);
+            expand.setImageResource(R.drawable.arrow_d);
         }
     }
 
